The phone step of password recovery tells users the wrong thing, or nothing, when something fails. Any code request error other than an unregistered number is reported as a wrong phone number, an empty reply shows no message, and the error path never closes the progress dialog itself. Next accepts any six digits even if no code was obtained, or if the number was edited since, so the failure only surfaces later. Each of these cases should stop the user here with a message naming the actual problem. Blank fields deserve their own messages, and stray surrounding spaces should not count as mistakes.

The fragment has two actions, asking for a code and going on with it, and both are weak at explaining failure. On the request side, handleErr separates only errors containing "404" and tells everyone else "手机号码错误". A timeout or a server fault has nothing to do with the number, yet the user is sent off to correct a number that may be perfectly good. On the Next side, the only check is that the code has six digits, so two quite different mistakes pass straight through.

The first of those mistakes is pressing Next without ever having obtained a code. The phone field is null until a request is made, and the present lines put it into the intent regardless. With "123456" typed and no request made, the pattern matches and ActivitySetPassword starts with a null "phone" extra. Whatever goes wrong after that is reported on another screen, if at all, far from the step the user skipped.

The second is editing the number after asking for a code. Suppose the user requests a code for 13800138000, changes the field to 13900139000 and enters 123456. Today the intent quietly carries 13800138000, while the screen the user just left showed the other number. Sending the current text instead would be no better, because the code was requested for the first number. The sensible answer is to say that the two differ and let the user decide which one they meant.

Underneath sits the moment at which phone is assigned. It happens before the request goes out, so a failed request overwrites the number from an earlier successful one. If a code was obtained for 13800138000 and a later request for 13900139000 fails, phone holds the second number even though nothing was sent to it. I want phone to mean the number of the last accepted request, so I assign it in onResp once the response is known to be non-null and keep the candidate in a final local until then.

That meaning makes the check on Next simple. A null phone means no code has been obtained, and the user reads "请先获取验证码". A phone different from the trimmed field means the number was edited, and the message says to change it back or request again. Offering both ways out matters, since the code button may still be waiting on its countdown at that point. In the example above the user now stays on this screen instead of leaving with a number they no longer see.

I put these checks into one private method that returns the message to show, or null when all is well. The alternative is a longer chain of branches in the switch, each with its own toast and return, and onClick is already crowded. The order is deliberate: a missing request comes first, then a changed number, then an empty code, then a malformed one. Somebody who has requested nothing should hear that before being told that the code is badly formed, so with no request and "12345" in the field the message moves from "验证码输入有误" to "请先获取验证码".

The six-digit rule itself stays as it is. With a matching accepted number, "12345" still gives "验证码输入有误" and "123456" still goes through. Only the blank code is split off, because telling someone their input is wrong when they typed nothing is unhelpful. A blank phone field likewise gets "请输入手机号码" before the regex check runs, while a non-blank bad number keeps the existing text.

Whitespace is a smaller case of the same problem. The phone check receives the raw text although the trimmed text is what gets sent, so "13800138000 " with a trailing space is probably refused as a wrong number when the value that would be sent is fine. Trimming once, before validation, removes that false error. On the Next side it runs the other way: " 123456" passes because the check uses the trimmed string, but the raw text with its leading space goes into the "code" extra. Passing the already checked variable means the next screen gets exactly what was validated here.

For the request failures I use one general message, "验证码获取失败,请检查手机号码和网络后重试". It covers both handleErr's fallback and a null response, which today closes the dialog and then says nothing. I considered showing the server's error text, but I do not know that it is fit for users, and the "404" test suggests it is closer to a status string. The message still mentions the number, because an error outside the 404 case could concern it. Since two callbacks need the same words, they live in a constant.

handleErr also has to dismiss the dialog. onResp does this itself, which suggests the callback base does not do it for the subclass, though that still has to be checked. If the base does close it as well, a second dismiss is probably harmless, but I would confirm that in DialogUtil. Dismissing before the toast matches the order onResp already follows.

There is one cost to saving the number only on acceptance. If a request fails on the client after the server has already sent the message, the user may hold a real code and still be told to obtain one first. I accept that, because the comment in onResp says a failed request leaves the button enabled, so asking again is open to them. ActivityForgetPassword creates the fragment with its no-argument constructor, so nothing changes for it, and the intent keeps the same extra names and request code.

Tests should pin down the outcome of each path: no accepted request, edited number, blank code, five digits and six digits, with only the last one starting the next screen. They should also cover a success followed by a failure for another number, where the earlier number has to survive and restoring it in the field lets Next proceed. On the request side, a non-404 error and a null response should both give the general message, a "404" error should keep "手机号码未注册", and a number with surrounding spaces should be sent trimmed.

@@ -3,8 +3,9 @@
  * then enters a six-digit code and moves on to ActivitySetPassword. A successful code request
  * starts a CountDown thread that posts ticks from 59 down to -1, one per second, to mHandler. The
  * handler updates the code button's label and restores the button at tick -1. isVisible is set in
- * onStart and onStop and decides which ticks reach the UI. The phone number saved when the code is
- * requested is the one passed on, not the current text.
+ * onStart and onStop and decides which ticks reach the UI. The phone number is saved once the server
+ * accepts the code request, and Next goes on only while the field still holds that number. Each
+ * refused input and each failed request is explained to the user with a toast.
  */
 package com.solbetia.xcfd.ui.fragment;
 
@@ -37,6 +38,11 @@
 
 public class FragmentPhone extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Shown when a code request fails for any reason other than an unregistered number.
+     */
+    private static final String CODE_REQUEST_FAILED = "验证码获取失败,请检查手机号码和网络后重试";
+
     EditText etPhone;
     EditText etEmail;
     EditText securityCode;
@@ -46,9 +52,9 @@
     private Map<String, Object> params;
     private boolean isVisible;
     /**
-     * Set only when a code is requested, then sent as the "phone" extra. It stays null if Next is
-     * pressed before any request, and it keeps the requested number if the field is edited
-     * afterwards.
+     * The number of the last accepted code request, sent as the "phone" extra. It stays null until
+     * a request succeeds, and a failed request leaves it unchanged. checkCodeInput compares it with
+     * the field, so a number edited afterwards is refused.
      */
     private String phone;
     @Override
@@ -76,31 +82,39 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.get_security_code:
-                // The raw text is validated by RegexUtil, but the trimmed text is what gets stored
-                // and sent.
-                if (!RegexUtil.isPhoneNumber(etPhone.getText().toString())){
+                // The same trimmed text is validated and sent, so a stray space around the number
+                // is not reported as a mistake.
+                final String requestedPhone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(requestedPhone)) {
+                    ToastUtil.showShortToast("请输入手机号码");
+                    return;
+                } else if (!RegexUtil.isPhoneNumber(requestedPhone)){
                     ToastUtil.showShortToast("手机号码输入有误");
                     return;
                 } else {
                     DialogUtil.showDialog(getActivity());
-                    phone = etPhone.getText().toString().trim();
                     params = new HashMap<>();
-                    params.put("phone", phone);
+                    params.put("phone", requestedPhone);
                     UserRequests.getPasswordCode(params, new RequestCallback<BaseModel>() {
                         @Override
                         public void handleErr(BaseModel baseModel) {
+                            DialogUtil.dismiss();
                             // A server error containing "404" is shown as an unregistered number;
-                            // any other error gets the general wrong-number message.
+                            // any other error may have nothing to do with the number, so it gets
+                            // the general request-failed message.
                             if (!TextUtils.isEmpty(baseModel.error) && baseModel.error.contains("404")){
                                 ToastUtil.showShortToast("手机号码未注册");
                             } else {
-                                ToastUtil.showShortToast("手机号码错误");
+                                ToastUtil.showShortToast(CODE_REQUEST_FAILED);
                             }
                         }
                         @Override
                         public void onResp(BaseModel response, HeaderModel header) {
                             DialogUtil.dismiss();
-                            if (response != null){
+                            if (response == null){
+                                ToastUtil.showShortToast(CODE_REQUEST_FAILED);
+                            } else {
+                                phone = requestedPhone;
                                 ToastUtil.showShortToast("验证码已发送,请注意查收");
                                 // The countdown starts only after the server accepts the request,
                                 // so a failed request leaves the button enabled.
@@ -116,21 +130,45 @@
                 break;
             case R.id.next:
                 String code = securityCode.getText().toString().trim();
-                // matches() requires the whole string to be exactly six digits, so "12345" and
-                // "1234567" are both rejected.
-                if (!Pattern.compile("[0-9]{6}").matcher(code).matches()) {
-                    Toast.makeText(getActivity(), "验证码输入有误", Toast.LENGTH_SHORT).show();
+                String problem = checkCodeInput(etPhone.getText().toString().trim(), code);
+                if (problem != null) {
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
                     return;
                 }else{
                     Intent intent = new Intent(getActivity(), ActivitySetPassword.class);
-                    // Passes the phone number saved at request time; the code is read from the
-                    // field again.
+                    // Both extras are the values checked above: the accepted phone number and the
+                    // trimmed code.
                     intent.putExtra("phone",phone);
-                    intent.putExtra("code", securityCode.getText().toString());
+                    intent.putExtra("code", code);
                     startActivityForResult(intent,0);
                 }
             break;
         }
+    }
+
+    /**
+     * Finds what stops the user from going on to ActivitySetPassword.
+     *
+     * @param currentPhone the trimmed text of the phone field
+     * @param code         the trimmed text of the code field
+     * @return the message to show, or null if the user may go on
+     */
+    private String checkCodeInput(String currentPhone, String code) {
+        if (phone == null) {
+            return "请先获取验证码";
+        }
+        if (!phone.equals(currentPhone)) {
+            return "手机号码已修改,请改回或重新获取验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        // matches() requires the whole string to be exactly six digits, so "12345" and
+        // "1234567" are both rejected.
+        if (!Pattern.compile("[0-9]{6}").matcher(code).matches()) {
+            return "验证码输入有误";
+        }
+        return null;
     }
 
     @Override
